The shipyard orders table loses its selection whenever the shipyard's contents change. If an order is added, started, launched or removed while the player has another order selected, the selection disappears, although the selected order is still in the queue. Since the shipyard can change on its own at any moment, picking orders to act on is unreliable.

Orders that stay in the queue in the same sequence should stay selected, and the selection must never slide onto a different order. When the queue is rearranged, clearing the selection as today is acceptable. The capacity bar must keep updating as it does now.

When the model reports a change, `contentsChanged` queues a runnable on the Swing thread that empties `orders`, fills it again from `model.getContents()`, refreshes the capacity bar and calls `fireTableDataChanged()`. The comment on the method says this covers orders being added, removed, moved, started or launched, so five quite different situations all end in the same event.

That event is the cause of the problem. It tells a `JTable` that anything may have changed and that no row can be matched with what was there before. The table responds by clearing its selection, which is right given what it has been told. The view knows more than that, because it still holds the previous snapshot at the moment the runnable starts, but it throws the old list away before fetching the new contents, so the two are never compared.

Take a queue of A, B and C with C selected at row 2, and let A launch. Under the present lines the snapshot becomes B, C, the whole-table event fires and nothing is selected any more. What I want is a deletion reported for row 0, after which the table itself moves the selection from row 2 to row 1, where C now sits. Starting an order is a plainer case still: the list is the same before and after, yet the selection is lost.

One alternative is to have the panel remember the selected orders and select them again after each refresh. The panel does read rows through `getMember` after converting them to model indices, so it could be done there. But it would clear and restore the selection on every change, so selection listeners would see an empty selection in between, and any other table on this model would need the same workaround. The imprecise event originates here, so I prefer to correct it here.

The tempting full solution is to express every difference as deletions and insertions, moves included. I decide against that because of how Swing treats insertions. When rows are inserted directly before a selected row and the table allows multiple selection, the default selection model marks the inserted rows as selected too. Moving B above a selected A by deleting and reinserting it would leave both selected, and a later action on the selection could hit an order the player never picked. Losing a selection is annoying; gaining a wrong one is worse.

Reporting a move as a plain update of the rows is wrong for a similar reason. The selection belongs to row positions, so row 0 would stay selected while a different order slid underneath it. So I split the cases: if the surviving orders still open the new contents in their old sequence, I report precise events, and otherwise I keep `fireTableDataChanged()`. For A, B, C becoming B, A, C, the check meets A first, finds B at position 0 of the new list and falls back, so the selection clears exactly as it does today.

The check walks the old snapshot, skips orders that have left, and compares each survivor with the next position in the new contents. This also rejects an order inserted ahead of a survivor, because the survivor is then no longer at the expected position. Insertions therefore only ever happen after the last surviving row, where no selected row follows that could spread its state to them. If D is added to A, B, C, rows 0 to 2 are reported as updated and row 3 as inserted, and a selection on B stays on B.

I compare orders by identity, not with `equals`. Two orders of the same type and volume are still two orders, and I do not want the outcome to depend on how `MobileHullConstruction` defines equality. An identity-based set gives me the membership test, and the position check uses `!=`. I am assuming that an order appears only once in the queue, which is what a build queue implies.

The timing of list changes against events matters, since a table or its row sorter may ask for the row count while handling an event. Each departed order is therefore taken out of `orders` immediately before its own deletion event, working from the last row up so that the remaining indices stay valid. Appended orders likewise go in just before the insertion event. Changing the whole list first and then firing several events would let listeners see a row count that disagrees with what they had been told.

Surviving rows still need an update event, because `contentsChanged` also announces that an order has started, and its cells can change without its row moving. I fire one update over all kept rows, skipped when there are none, since a range ending at -1 would be meaningless. An emptied queue thus produces only deletions, and a first order in an empty queue only an insertion. The bar is still refreshed before any table event, in the same runnable.

One consequence deserves a look in the panel. Until now every contents change cleared the selection, which probably also refreshed any buttons that depend on it. With the selection surviving, a button whose state depends on an order's progress may need to follow the table events too. I still have to check that; the calls the panel makes, such as `getMember` and `getRowCount`, keep their meaning.

A test should put the view in a `JTable` with multiple selection, trigger changes through the model and let the Swing queue drain. It should pin down that removing an order above the selected one leaves the same order selected, that removing the selected order leaves nothing selected, that appending and starting leave the selection alone, and that a reordering clears it. Recording the events and checking the row count during each one would guard the step-by-step consistency, and one case with a row sorter would cover a sorted table.

@@ -7,7 +7,10 @@
 import diaspora.solar.object.fleet.member.MobileHullConstruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JProgressBar;
@@ -16,7 +19,8 @@
 
 /**
  * Table of a shipyard's orders in queue order, with a bar showing the volume under construction
- * against the shipyard's capacity.
+ * against the shipyard's capacity. Orders that stay in the queue in the same sequence keep their
+ * selection in the table when the contents change.
  */
 public class InstallationShipyardView extends AbstractTableModel
 {
@@ -30,6 +34,7 @@
 	private final InstallationShipyardModel model;
 	/**
 	 * Snapshot of the orders, refreshed on the Swing thread whenever the model reports a change.
+	 * Once the view is listening, it is only changed together with the matching table event.
 	 */
 	private final List<MobileHullConstruction> orders = new ArrayList<MobileHullConstruction>();
 	private final JProgressBar capacityProgress = new JProgressBar();
@@ -68,7 +73,64 @@
 	}
 
 	/**
-	 * Called by the model when orders are added, removed, moved, started or launched.
+	 * Takes over the given orders. Orders that left and orders appended at the end are reported row
+	 * by row, so that a table keeps its selection on the others. A changed sequence is reported as a
+	 * change of the whole table, since the selection would otherwise end up on the wrong orders.
+	 */
+	private void refreshOrders(List<MobileHullConstruction> current)
+	{
+		final Set<MobileHullConstruction> remaining =
+			Collections.newSetFromMap(new IdentityHashMap<MobileHullConstruction, Boolean>());
+		remaining.addAll(current);
+		if(!isSequenceKept(current, remaining))
+		{
+			orders.clear();
+			orders.addAll(current);
+			fireTableDataChanged();
+			return;
+		}
+
+		// Listeners may ask for the row count, so every event follows its own change of the list.
+		for(int row = orders.size() - 1; row >= 0; row--)
+		{
+			if(!remaining.contains(orders.get(row)))
+			{
+				orders.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+
+		final int kept = orders.size();
+		if(kept > 0)
+			fireTableRowsUpdated(0, kept - 1);
+		if(kept < current.size())
+		{
+			orders.addAll(current.subList(kept, current.size()));
+			fireTableRowsInserted(kept, orders.size() - 1);
+		}
+	}
+
+	/**
+	 * Whether the orders of the snapshot that remain are the first of the current ones, in the same
+	 * sequence as before.
+	 */
+	private boolean isSequenceKept(List<MobileHullConstruction> current, Set<MobileHullConstruction> remaining)
+	{
+		int position = 0;
+		for(MobileHullConstruction order : orders)
+		{
+			if(!remaining.contains(order))
+				continue;
+			if(current.get(position) != order)
+				return false;
+			position++;
+		}
+		return true;
+	}
+
+	/**
+	 * Called by the model when orders are added, removed, moved, started or launched. Only a changed
+	 * sequence of the remaining orders makes a table drop its whole selection.
 	 */
 	void contentsChanged()
 	{
@@ -77,10 +139,10 @@
 			@Override
 			public void run()
 			{
-				orders.clear();
-				orders.addAll(model.getContents());
+				final List<MobileHullConstruction> current =
+					new ArrayList<MobileHullConstruction>(model.getContents());
 				updateCapacity();
-				fireTableDataChanged();
+				refreshOrders(current);
 			}
 		});
 	}
